The SMS filter rule screen gives the user little feedback about which rule is chosen. A tap or selection sets the working row internally, but the list uses a plain item layout, so nothing on screen shows which rule edit and delete will act on. The choice is also forgotten when the activity is recreated, for example on rotation.

The editor's results are taken without checks. A blank rule or an exact duplicate can be added. An update with an empty text is still written. An update whose result lacks the row index silently overwrites the first rule.

The chosen rule should stay visibly marked and survive recreation. Blank and duplicate rules should be refused with a message, and an update should never land on the wrong row.

Today the screen keeps its working row in mListIndex. onItemSelected and onItemClick set it, and the delete confirmation resets it to -1. displayView builds a fresh ArrayAdapter over mFilterInfo.mFilterStringlist using android.R.layout.simple_list_item_1 and then calls setSelection(0). That layout has no checked state, and the list is not in a choice mode. After the user taps a row in touch mode, nothing stays highlighted. Edit and delete then act on a row the user has to remember.

The choice is also fragile. onCreate sets mListIndex to -1 unconditionally after displayView, and there is no onSaveInstanceState. So a rotation between choosing a row and pressing edit or delete loses the choice, and the user gets the "请选择编辑条目" or "请选择删除条目" toast. The same happens if the system recreates the activity while the editor is on top.

onActivityResult has its own weaknesses. In the add branch, any non-null text is passed to addFilterString and saved, including an empty string, a string of blanks, or a text identical to an existing rule. The update branch does not even check for null, as its own comment admits. It reads the index with bunde.getInt(ContactsEditBoxActivity.KEY_LIST_INDEX), which returns 0 when the extra is absent, so a result without the index overwrites the first rule. The index is never checked against the list size before updateFilterString.

For the visible choice, I switch the list to ListView.CHOICE_MODE_SINGLE in initialView and use android.R.layout.simple_list_item_single_choice in displayView. In single-choice mode, a tap checks the row by itself through the list's own click handling, so onItemClick can keep just setting mListIndex. Keypad selection does not check anything on its own, so onItemSelected also calls setItemChecked(position, true). That keeps the mark and mListIndex in step whichever way the user moves.

displayView needs the most care. setAdapter clears the list's checked states, and displayView runs from onCreate, from onResume after every return from the editor, and after a delete. So after setting the adapter it has to re-mark the chosen row. If mListIndex is no longer below the list size, it is reset to -1. When a row is chosen, displayView checks it and scrolls to it with setSelection(mListIndex). Otherwise it calls clearChoices and keeps today's setSelection(0). The empty-list branch also resets mListIndex to -1, since no row can be chosen there. The delete dialog already sets mListIndex to -1 and calls displayView, so it picks up the cleared mark without changes of its own.

For recreation, I save mListIndex in onSaveInstanceState under a private key constant declared next to the field. onCreate restores it before displayView runs rather than after. The line that forced -1 after displayView would otherwise wipe the restored value, so the order changes. The fresh start still begins at -1 when there is no saved state. The "order matters" comment grows to mention mListIndex. The saved value can only be too high if the stored rules changed underneath, and displayView's range check covers that case. Rules are saved on every change, so that is unlikely.

I considered keeping the choice in the ListView alone, through getCheckedItemPosition, and dropping mListIndex. But the dialog's positive button, the edit path and onCreateDialog all read mListIndex. Keeping the field as the single source and mirroring it onto the list keeps those paths untouched.

For the editor results, I trim the returned text first. Then, before either branch runs, I refuse null or empty text with a toast, "过滤规则不能为空". That fixes the update path's null pass-through and stops blank rows from being added. Trimming is a slight change in what gets stored: "  95*  " becomes "95*". Leading and trailing blanks carry no meaning in a rule made of digits, characters, # and *, and trimming makes the duplicate check meaningful.

Duplicates are found by a small private helper that scans mFilterStringlist and returns the matching row, skipping a given index. The add branch passes -1, so any existing copy counts as a duplicate. The update branch skips the row being edited, so saving a rule unchanged is not mistaken for a clash with itself. A duplicate gets the toast "该过滤规则已存在" and nothing is saved. I use a loop with equals rather than contains because of that skipped index. Comparison is exact, so "95*" and "95#" remain distinct rules.

After a successful add, the new rule becomes the chosen row. I do not assume addFilterString appends at the end. Instead I look the rule up again with the same helper, so whatever position SmsFilterInfo gives it is the one that gets marked. If the lookup somehow fails it returns -1, which simply means no choice.

For the update index, the editor probably echoes KEY_LIST_INDEX back in its result, as the request comment says. I keep reading it from the result, but I default to mListIndex instead of 0. That value was the row chosen when the editor opened, and it now survives recreation. The index is then range-checked. If it falls outside the list, the result is refused with the existing "请选择编辑条目" prompt rather than written to a wrong or nonexistent row. A successful update leaves mListIndex on the edited row, so the mark stays put when onResume rebuilds the list.

Take a list of "10086" and "95*". Adding "10086" today produces a third row, "10086", and saves it. With the new lines, the toast appears, the list keeps two rows, and nothing is saved. Adding "   " today adds a blank row. Now the empty-rule toast is shown instead. Suppose the user chose row 1 ("95*"), edited it to "96*", and the result comes back without the index. Today getInt yields 0, so "10086" is replaced by "96*" and "95*" stays. Now the default is mListIndex, 1, so "95*" becomes "96*" and row 1 stays marked.

Nothing outside the activity changes. The request codes, the extras passed to ContactsEditBoxActivity and the SmsFilterInfo calls stay as they are. The saved state key is private to this screen. The class comment at the top describes the selection and result handling, so I extend it to cover the marked row, its restoration, and the refusal of blank and duplicate rules.

A test should pin down several things. Adding an existing rule or a blank text leaves mFilterStringlist unchanged. An update without the index extra changes the row at mListIndex and not row 0. An out-of-range index is refused. After rotation, the previously checked row is still checked and edit acts on it. After a delete, no row is checked and edit shows its prompt again.

@@ -3,7 +3,9 @@
  * Add and edit start ContactsEditBoxActivity for a result, passing the rule text and, for an edit,
  * the row index. onActivityResult writes the returned text into SmsFilterInfo and saves it. The
  * chosen row is kept in mListIndex, which item selection or a tap sets and a delete resets to -1.
- * Edit and delete refuse to act while mListIndex is negative.
+ * Edit and delete refuse to act while mListIndex is negative. The chosen row is shown checked in
+ * the list and is restored when the activity is recreated. Blank rules and rules that already
+ * exist are refused with a message instead of being saved.
  */
 package com.daltadex.contacts.ui;
 
@@ -39,6 +41,11 @@
 	 */
 	private int mListIndex;
 
+	/**
+	 * Key under which mListIndex is kept across a recreation of the activity.
+	 */
+	private static final String STATE_LIST_INDEX = "sms_filter_list_index";
+
 	private String mRuleText;
 
 	@Override
@@ -47,14 +54,23 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.contacts_sms_filter);
 
-		// Order matters here: displayView reads both the view fields filled by initialView and the
-		// mFilterInfo made by getParameter.
+		// Order matters here: displayView reads the view fields filled by initialView, the
+		// mFilterInfo made by getParameter and the mListIndex set just before it.
 		initialView();
 		getParameter();
+		// The screen starts with no row chosen, so edit and delete show a prompt until the user
+		// picks one. After a recreation, such as a rotation, the row chosen before is restored.
+		mListIndex = -1;
+		if (savedInstanceState != null) {
+			mListIndex = savedInstanceState.getInt(STATE_LIST_INDEX, -1);
+		}
 		displayView();
-		// The screen starts with no row chosen, so edit and delete show a prompt until the user
-		// picks one.
-		mListIndex = -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIST_INDEX, mListIndex);
 	}
 
 	@Override
@@ -73,6 +89,9 @@
 		mListView.setOnItemSelectedListener(this);
 		mListView.setOnItemClickListener(this);
 		mListView.setFocusableInTouchMode(true);
+		// Single choice mode keeps the chosen row marked, so the user sees which rule edit and
+		// delete act on.
+		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		mEditBtn = (Button) findViewById(R.id.filter_rule_edit);
 		mEditBtn.setOnClickListener(this);
@@ -95,6 +114,8 @@
 			mEditBtn.setEnabled(false);
 			mDeleBtn.setEnabled(false);
 			mEmptyView.setVisibility(View.VISIBLE);
+			// An empty list has no row to choose.
+			mListIndex = -1;
 		} else {
 			mListView.setVisibility(View.VISIBLE);			
 			mEditBtn.setEnabled(true);
@@ -105,11 +126,22 @@
 			// mFilterStringlist.
 			ArrayAdapter<String> functionlistadapter =
 			new ArrayAdapter<String>(this,
-			android.R.layout.simple_list_item_1,
+			android.R.layout.simple_list_item_single_choice,
 			mFilterInfo.mFilterStringlist);
 	        
 			mListView.setAdapter(functionlistadapter);
-			mListView.setSelection(0);
+			// setAdapter drops the checked mark, so the chosen row is marked again here and the
+			// list scrolls to it; a choice that no longer names a rule is cleared.
+			if (mListIndex >= mFilterInfo.mFilterStringlist.size()) {
+				mListIndex = -1;
+			}
+			if (mListIndex >= 0) {
+				mListView.setItemChecked(mListIndex, true);
+				mListView.setSelection(mListIndex);
+			} else {
+				mListView.clearChoices();
+				mListView.setSelection(0);
+			}
 		}
 
 	}
@@ -179,30 +211,65 @@
 
 			bunde = data.getExtras();
 			mRuleText = bunde.getString(ContactsEditBoxActivity.KEY_EDIT_TEXT);
+			// Rules are kept without surrounding blanks, and a missing or empty rule is refused
+			// for both add and update, because it would only leave a blank row in the list.
+			if (mRuleText != null) {
+				mRuleText = mRuleText.trim();
+			}
+			if (mRuleText == null || mRuleText.length() == 0) {
+				Toast.makeText(this, "过滤规则不能为空", Toast.LENGTH_LONG).show();
+				break;
+			}
 
 			if (requestCode == REQUEST_ADD_FILTER_RULE) {
-				// A missing text extra adds nothing, but an update passes mRuleText even when it is
-				// null.
-				if (mRuleText != null) {					
-
-					mFilterInfo.addFilterString(mRuleText);
-					mFilterInfo.saveSmsFilterInfo();					
+				if (findFilterRule(mRuleText, -1) >= 0) {
+					Toast.makeText(this, "该过滤规则已存在", Toast.LENGTH_LONG).show();
+					break;
 				}
+				mFilterInfo.addFilterString(mRuleText);
+				mFilterInfo.saveSmsFilterInfo();
+				// The new rule becomes the chosen row, so it can be edited or deleted at once.
+				mListIndex = findFilterRule(mRuleText, -1);
 				break;
 			} else if (requestCode == REQUEST_UPDATE_FILTER_RULE) {
-				// getInt returns 0 when the extra is absent, so a result without an index updates
-				// the first rule.
-				int iIndex = bunde.getInt(ContactsEditBoxActivity.KEY_LIST_INDEX);
+				// The index normally comes back in the result's extras; when it is absent the row
+				// chosen when the editor opened is used instead of the first rule.
+				int iIndex = bunde.getInt(ContactsEditBoxActivity.KEY_LIST_INDEX, mListIndex);
+				if (iIndex < 0 || iIndex >= mFilterInfo.mFilterStringlist.size()) {
+					Toast.makeText(this, "请选择编辑条目", Toast.LENGTH_LONG).show();
+					break;
+				}
+				// The edited row itself is skipped, so saving a rule unchanged is allowed.
+				if (findFilterRule(mRuleText, iIndex) >= 0) {
+					Toast.makeText(this, "该过滤规则已存在", Toast.LENGTH_LONG).show();
+					break;
+				}
 				mFilterInfo.updateFilterString(iIndex, mRuleText);
 				mFilterInfo.saveSmsFilterInfo();
+				mListIndex = iIndex;
 			}
 		}
 	}
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		// Selection sets the working row; a tap sets it too, in onItemClick.
+		// Selection sets the working row and marks it; a tap sets it too, in onItemClick, where
+		// single choice mode marks the row by itself.
 		mListIndex = position;
+		mListView.setItemChecked(position, true);
+	}
+
+	/**
+	 * Returns the row holding the given rule text, skipping the row at exceptIndex, or -1 when no
+	 * other row holds it.
+	 */
+	private int findFilterRule(String rule, int exceptIndex) {
+		for (int i = 0; i < mFilterInfo.mFilterStringlist.size(); i++) {
+			if (i != exceptIndex && rule.equals(mFilterInfo.mFilterStringlist.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
